The contact edit screen repeats the same request handling for the QQ save, the WeChat save, the phone entry save and the delete. Each one spells out again how the progress indicator is dismissed and which network error toast appears on failure, although the text and steps are identical. Anyone who adjusts that behaviour has to find and change four copies, and missing one would make the screen inconsistent. Please keep this common handling in a single place, so each request states only what is special about its own success. Nothing the user sees, and nothing sent to the server, should change.

Every request here goes through NetCommonUtils.post with an anonymous AjaxCallBackString built on the activity. There are four: saving the QQ number, saving the WeChat number, saving a phone entry, and deleting. Each overrides the same three methods, success, hitLoading and onFailure. Only success differs between them.

The other two are word for word the same in all four places. hitLoading calls disProgressLoading, and onFailure calls disProgressLoading and then showToast with "网络连接失败". That is one rule for the whole screen: a request must not leave the progress indicator up, and a failed one tells the user about the network. Today the rule exists as four copies that only happen to agree, and nothing keeps them in step.

The copies also hide the interesting part. In the WeChat save, the single meaningful statement is showToastFinish("微信号编辑成功"), and it sits above two methods that carry no information specific to that request. The phone entry and delete callbacks have a real choice of message inside success, and there too the reader must go through the boilerplate to confirm that it is ordinary.

I want a small abstract inner class, RequestCallBack, that extends AjaxCallBackString and holds hitLoading and onFailure. Its constructor passes V40MyBaseContactsAddActivity.this to the superclass, which is exactly the argument each anonymous callback passes now. Each request then creates an anonymous RequestCallBack and overrides success alone. It has to be a non-static inner class because it calls disProgressLoading and showToast on the activity, and the handlers around it are already inner classes that rely on the same enclosing instance.

The code suggests another way: a helper that takes the parameter map and a finished success text, since success always ends in showToastFinish with a string. It would be shorter for QQ and WeChat. But the phone entry save and the delete choose their text inside success, from id and isPerson. A ready-made string would have to be chosen before the request is posted, which moves the moment those fields are read. That probably makes no practical difference, but I would rather not rearrange it in a pure cleanup. Keeping success as an override leaves those branches where they are.

Take a QQ save with the value 12345. Under the present lines the map gets c as my, m as myQQEdit and qq as 12345, and it is posted with an empty first argument. If the connection fails, the QQ callback's own onFailure dismisses the indicator and shows "网络连接失败". Under the new lines the map and the post arguments are the same, and the inherited onFailure makes the same two calls in the same order. If the request succeeds, success still calls showToastFinish("QQ号编辑成功").

Take next a delete confirmed for a WeChat number. On success the callback still follows its own mode split to choose the message, because that method body stays as it is. When hitLoading is invoked, the present code runs the delete callback's own copy, and the new code runs the shared one. Both do one thing, which is to call disProgressLoading. I see no input for which the two versions part ways.

Name lookup deserves a moment of care, since an unqualified call inside a subclass could in principle bind to an inherited method rather than to the activity. Both the present anonymous classes and RequestCallBack extend AjaxCallBackString directly or through one step, and RequestCallBack adds no method names beyond the two it overrides. So disProgressLoading, showToast and showToastFinish resolve just as they do now. Making the class abstract also means that no request can use it directly; whether the compiler insists on a success method depends on how AjaxCallBackString declares it, which still has to be checked.

One comment has to move along with the code. The note above the QQ request explains that hitLoading and onFailure both dismiss the indicator, and those methods will no longer sit beneath it. That explanation belongs on the shared class, so the QQ request keeps just a line about success. The activity is opened by V40MyBaseActivity through an Intent naming the class, and that is unaffected: the class keeps its name, and RequestCallBack is package-private and only used inside it.

A test should pin the behaviour rather than the structure. For each of the four requests, triggering onFailure should dismiss the indicator once and show "网络连接失败" once, triggering hitLoading should dismiss it without any toast, and triggering success should finish with that request's own message. The posted maps should match the current ones key for key. The phone entry save and the delete are worth running with isPerson both true and false, since their messages branch on it and those branches must survive intact.

@@ -173,6 +173,28 @@
     }
 
     /**
+     * Callback shared by all requests of this screen: hitLoading and onFailure both dismiss the
+     * progress indicator, so each request only supplies its own success handling.
+     */
+    abstract class RequestCallBack extends AjaxCallBackString {
+
+        RequestCallBack() {
+            super(V40MyBaseContactsAddActivity.this);
+        }
+
+        @Override
+        public void hitLoading() {
+            disProgressLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            disProgressLoading();
+            showToast("网络连接失败");
+        }
+    }
+
+    /**
      * Save handler: validates the input for the current mode, then posts the matching add or edit
      * request.
      */
@@ -194,23 +216,11 @@
                     params.put("c", "my");
                     params.put("m", "myQQEdit");
                     params.put("qq", content_content);
-                    // Success closes the screen with a toast; hitLoading and onFailure both
-                    // dismiss the progress indicator shown just above.
-                    NetCommonUtils.post("", params, new AjaxCallBackString(V40MyBaseContactsAddActivity.this) {
+                    // Success closes the screen with a toast.
+                    NetCommonUtils.post("", params, new RequestCallBack() {
                         @Override
                         public void success(String t) {
                             showToastFinish("QQ号编辑成功");
-                        }
-
-                        @Override
-                        public void hitLoading() {
-                            disProgressLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            disProgressLoading();
-                            showToast("网络连接失败");
                         }
                     });
                 }
@@ -223,21 +233,10 @@
                     params.put("c", "my");
                     params.put("m", "myWeixinEdit");
                     params.put("weixin", content_content);
-                    NetCommonUtils.post("", params, new AjaxCallBackString(V40MyBaseContactsAddActivity.this) {
+                    NetCommonUtils.post("", params, new RequestCallBack() {
                         @Override
                         public void success(String t) {
                             showToastFinish("微信号编辑成功");
-                        }
-
-                        @Override
-                        public void hitLoading() {
-                            disProgressLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            disProgressLoading();
-                            showToast("网络连接失败");
                         }
                     });
                 }
@@ -278,7 +277,7 @@
                             params.put("m", "myContactsCompanyEdit");
                         }
                     }
-                    NetCommonUtils.post("", params, new AjaxCallBackString(V40MyBaseContactsAddActivity.this) {
+                    NetCommonUtils.post("", params, new RequestCallBack() {
                         @Override
                         public void success(String t) {
                             // The success message follows the same id and isPerson split that
@@ -296,17 +295,6 @@
                                     showToastFinish("联系人编辑成功");
                                 }
                             }
-                        }
-
-                        @Override
-                        public void hitLoading() {
-                            disProgressLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            disProgressLoading();
-                            showToast("网络连接失败");
                         }
                     });
                 }
@@ -361,7 +349,7 @@
                             params.put("m", "myContactsCompanyDel");
                         }
                     }
-                    NetCommonUtils.post("", params, new AjaxCallBackString(V40MyBaseContactsAddActivity.this) {
+                    NetCommonUtils.post("", params, new RequestCallBack() {
                         @Override
                         public void success(String t) {
                             // The success message follows the same mode split that built the
@@ -378,17 +366,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void hitLoading() {
-                            disProgressLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            disProgressLoading();
-                            showToast("网络连接失败");
-                        }
                     });
                 }
             });
